When editing is off, the switch row always answers with the fixed words 是 or 否. That suits yes/no questions. It reads badly for questions where the natural answer is 有 or 无, or any other pair of words. There is no way to change the wording without copying the whole view.

The row should let callers choose the two answer texts, either as plain text or from string resources. Passing nothing should keep today's 是/否. If the row is already showing an answer, the new wording should appear straight away. Rows that never set custom wording must look exactly as they do now.

Today the read-only answer comes from one expression in setEdit. When isEdit is false, it picks "是" if switchView.isChecked() is true and "否" otherwise. It puts that string into the text view and makes the Switch INVISIBLE. When isEdit is true, it clears the text and shows the Switch. Nothing else in the class writes to the text view apart from setting it to "" in init. So the two words are fixed in the code, and a caller can only change the label on the left through setLabel.

The default label is credit_label_is_has_spouse. OrgControllerView uses the view for its spouse question: it calls setEdit, setChecked and isChecked on it. So the row is meant for a family of yes/no style questions. The first time a question needs a different answer pair, the only options are subclassing or poking at the child views. Neither is reasonable for something this small. The missing piece is an option for the wording, not a change in behaviour.

I will keep the two answers as CharSequence fields, checkedAnswer and uncheckedAnswer. Their initial values are DEFAULT_CHECKED_ANSWER ("是") and DEFAULT_UNCHECKED_ANSWER ("否"). setEdit will then read the fields instead of the literals. Field initialisers run right after the FrameLayout super constructor returns, and init is called after that. So the fields already hold the defaults when init makes its two setEdit calls, and a view built from XML with no custom wording shows exactly what it shows now. I choose CharSequence over String so that a caller can pass styled text, and so that getContext().getText results pass through unchanged. setText on the text view already accepts a CharSequence.

The public entry point is setAnswerText(checkedText, uncheckedText). A null argument restores the default for that side. That gives callers a clean way to reset, and the fields are never null. I also want a resource variant, setAnswerText(int, int) marked with @StringRes, because the app keeps its strings in resources and callers should not have to resolve them first. That needs an import of androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so no new dependency comes in. Passing null to the two-argument call cannot resolve to the int overload, so the overloads are not ambiguous. Small getters for both answers let a caller or a test read back the current wording.

I also considered new styleable attributes, so that XML could set the wording. But the attributes are read from R.styleable.InputItem by fixed index, and that styleable is shared with other views and defined outside this class. Adding entries there would move indices that other code may depend on. A code-only option keeps the layout contract untouched.

A new setter still has to decide what happens when editing is already off and an answer is on screen. If it only stored the fields, the old word would stay until the next setEdit call, which would surprise anyone who sets the wording after binding data. So setAnswerText refreshes the text view when isEdit is false. It uses the same helper as setEdit, a private currentAnswer that reads switchView.isChecked(). When editing is on, it leaves the text empty, matching setEdit's edit branch. The refresh is guarded on text and switchView not being null, like setLabel and setChecked, although after construction both are always set.

One consequence is worth writing down. The header comment says the answer follows the Switch only when setEdit runs, not on later setChecked calls. With this change, setAnswerText also recomputes the answer from the current checked state, so calling it after setChecked corrects a stale answer. I mention this in the header comment rather than change setChecked, because keeping the answer in sync on every check change is a separate behaviour that callers might notice.

An example shows the difference. A read-only row that is unchecked shows "否" today and keeps showing it with the new code if no wording is set. If a caller calls setAnswerText("有", "无") on that row, the text becomes "无" at once. A later setChecked(true) followed by setEdit(false) gives "有". Calling setAnswerText(null, "无") instead gives "是" for a checked row and "无" for an unchecked one. A row in edit mode that receives new wording keeps an empty text and a visible Switch, and it shows the new words only after setEdit(false).

Apart from the header comment, the comment in setEdit that says an unchecked Switch gives 否 also becomes incomplete. I will reword it so that it names the unchecked answer and says 否 is only the default. The note about INVISIBLE keeping the 56dp width still holds and stays.

A test should pin down several things. A freshly built view with editing off shows 是 or 否 according to the checked state. setAnswerText while read-only replaces the visible text immediately. setAnswerText while editing leaves the text empty until setEdit(false). Null arguments fall back to the defaults on each side independently. The resource overload resolves the same text as the CharSequence overload. The existing calls to setEdit, setChecked, isChecked and setOnCheckedChangeListener need no change and behave as before.

@@ -3,7 +3,9 @@
  * view shares the Switch's end slot and shows a yes or no answer when editing is off. The starting
  * label, checked state and edit mode come from the InputItem styleable attributes. setEdit chooses
  * which of the Switch and the answer text is visible, and it reads the Switch's checked state when
- * it runs. So the answer text changes only when setEdit is called, not on later setChecked calls.
+ * it runs. So the answer text changes only when setEdit or setAnswerText is called, not on later
+ * setChecked calls. The answer wording defaults to 是 and 否, and setAnswerText can replace it (for
+ * example with 有 and 无), refreshing the shown answer at once when editing is off.
  */
 package com.peltaren.map.special.ui.credit.upload;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.peltaren.map.special.R;
 import com.daldavia.library.utils.DisplayUtils;
@@ -40,6 +43,17 @@
      * getBoolean fallback in init.
      */
     private boolean isEdit = true;
+
+    private static final String DEFAULT_CHECKED_ANSWER = "是";
+    private static final String DEFAULT_UNCHECKED_ANSWER = "否";
+    /**
+     * Answer shown for a checked Switch when editing is off.
+     */
+    private CharSequence checkedAnswer = DEFAULT_CHECKED_ANSWER;
+    /**
+     * Answer shown for an unchecked Switch when editing is off.
+     */
+    private CharSequence uncheckedAnswer = DEFAULT_UNCHECKED_ANSWER;
 
     /**
      * The one- and two-argument constructors delegate here with null attrs and a 0 style, so init
@@ -127,10 +141,10 @@
             switchView.setVisibility(View.VISIBLE);
             text.setText(textStr);
         } else {
-            // The answer reflects the Switch at this moment, so an unchecked Switch gives 否.
+            // The answer reflects the Switch at this moment, so an unchecked Switch gives the
+            // unchecked answer, 否 unless setAnswerText changed it.
             // INVISIBLE keeps the Switch's 56dp width in the layout.
-            String textStr = switchView.isChecked() ? "是" : "否";
-            text.setText(textStr);
+            text.setText(currentAnswer());
             switchView.setVisibility(View.INVISIBLE);
         }
     }
@@ -140,6 +154,34 @@
             return;
         }
         tvLabel.setText(label);
+    }
+
+    /**
+     * Sets the answers shown when editing is off. A null argument restores that side's default
+     * (是 or 否). When editing is already off, the shown answer is refreshed at once.
+     */
+    public void setAnswerText(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        checkedAnswer = checkedText != null ? checkedText : DEFAULT_CHECKED_ANSWER;
+        uncheckedAnswer = uncheckedText != null ? uncheckedText : DEFAULT_UNCHECKED_ANSWER;
+        if (!isEdit && text != null && switchView != null) {
+            text.setText(currentAnswer());
+        }
+    }
+
+    public void setAnswerText(@StringRes int checkedResId, @StringRes int uncheckedResId) {
+        setAnswerText(getContext().getText(checkedResId), getContext().getText(uncheckedResId));
+    }
+
+    public CharSequence getCheckedAnswer() {
+        return checkedAnswer;
+    }
+
+    public CharSequence getUncheckedAnswer() {
+        return uncheckedAnswer;
+    }
+
+    private CharSequence currentAnswer() {
+        return switchView.isChecked() ? checkedAnswer : uncheckedAnswer;
     }
 
     public void showSwitch(boolean isShow) {
